Creating a reminder in code is awkward. The caller must fill every position and work out a numeric mask for the values it leaves out, and asking for the default target through that mask is silently ignored. Leaving out the target should work as it does for the other optional values. A plain repeating or one-time reminder should need only the values that matter to it.

The constructor that takes `defaults` promises that its bits replace the matching arguments with default values. It keeps that promise for four of the five optional values: bit 8 for `weekday`, 16 for `hour`, 32 for `at` and 128 for `ref`. Bit 64, which sits between `at` and `ref` and belongs to `target`, is never tested, so a caller who sets it still gets whatever was passed. The comment there also says that 24 keeps only `at` and `ref`, although `target` is kept as well.

Two inputs show the gap. With weekday 2, hour 7, a null `at`, target "x", a null `ref` and defaults 96, which is 32 plus 64, the present lines give a null `at` but leave the target as "x". With the new line the target is null too. With defaults 24 and target "x", bit 64 is clear, so the target stays "x" both before and after, while weekday becomes 0 and hour becomes 9.

Repairing the mask alone still leaves nine positional arguments and a hand-computed number at every place that builds a reminder. The companion only offers `serializer()`, so it is the natural home for two short builders. `recurring` takes the weekday and hour and passes 224, leaving out `at`, `target` and `ref`. `once` takes a time and passes 216, leaving out everything optional except `at`. So `once("k", "t", "b", 1700000000000L)` yields weekday 0, hour 9, that time, and a null target and ref. I take `at` as a primitive `long` in `once` so that a one-time reminder cannot be built without its time, which would turn it into a repeating one.

I considered adding shorter constructors instead. Two of them would differ only in their trailing numbers, an `int` pair against a single `long`, and a reader could not tell from the call which sort of reminder is meant. Named methods say it outright. I also keep both builders free of target and ref parameters: a reminder that needs those can still go through the full constructor, whose signature does not move. ReminderScheduler builds its reminders with that constructor, so its calls keep compiling.

The one thing an existing caller could notice is a mask with bit 64 set alongside a non-null target, since that target is now dropped. This is what the constructor's own description already says, and probably nobody relies on the opposite, but the scheduler's masks still have to be checked for it. Tests should pin down bit 64 with a non-null target, bit 64 clear with the target preserved, and all eight fields of what each builder returns, in particular hour 9 for `once` and a null `at` for `recurring`.

@@ -99,11 +99,12 @@
     /** Bits of {@code defaults} replace the matching arguments with their default values. */
     public Notifications$Reminder(String key, String title, String body, int weekday, int hour, Long at, String target, String ref, int defaults) {
         // A set bit in defaults discards the argument: bit 8 gives weekday 0, bit 16 gives hour 9,
-        // bit 32 gives a null at and bit 128 gives a null ref, so defaults = 24 keeps only at and
-        // ref as passed.
+        // and bits 32, 64 and 128 give a null at, target and ref, so defaults = 24 keeps at,
+        // target and ref as passed.
         weekday = (defaults & 8) != 0 ? 0 : weekday;
         hour = (defaults & 16) != 0 ? 9 : hour;
         at = (defaults & 32) != 0 ? null : at;
+        target = (defaults & 64) != 0 ? null : target;
         ref = (defaults & 128) != 0 ? null : ref;
         this.key = key;
         this.title = title;
@@ -343,5 +344,25 @@
             // Always the same singleton created in the serializer's static initializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a reminder that repeats at the given weekday and hour. It has no at, target or
+         * ref; use the full constructor when one of those is needed.
+         */
+        public final Notifications$Reminder recurring(String key, String title, String body, int weekday, int hour) {
+            // 224 = 32 + 64 + 128: at, target and ref are left out.
+            return new Notifications$Reminder(key, title, body, weekday, hour, null, null, null, 224);
+        }
+
+        /**
+         * Builds a one-shot reminder for the given time. Weekday and hour take their defaults, and
+         * there is no target or ref. The time is a primitive, so it can never be null, which would
+         * make the reminder a repeating one.
+         */
+        public final Notifications$Reminder once(String key, String title, String body, long at) {
+            // 216 = 8 + 16 + 64 + 128: everything optional except at is left out, so the two zeros
+            // are placeholders only.
+            return new Notifications$Reminder(key, title, body, 0, 0, at, null, null, 216);
+        }
     }
 }
